The note info test only covers a note that still sits in the default "Notes" notebook, so the "Notebook:" line is only ever checked against the place where the note was created. If the info dialog kept showing the old notebook after the note is moved, nothing would catch it. I want a test showing that, once the open note has been moved to another notebook, its info dialog names the new notebook and still gives the right word count. The way the info dialog is opened and read should be shared rather than copied between tests.

Today noteInfo types "one two  three\nfour" into a fresh note, opens the info entry with menu(f, R.id.noteinfo), takes ShadowAlertDialog.getLatestAlertDialog(), and checks the title "Note Info", a message start of "Notebook: Notes\nCreated date: " and a message end of "\nWord count: 4(Approx)". That is the only place the dialog is looked at, and the notebook it names is always "Notes" because typedNote creates every note there.

moveAndCopy already shows that the open editor follows a moved note: after picking "Work" in the move dialog, view(f).getNote().getFolder().getParentFile() equals notebookDir("Work"). What no test checks is whether the info dialog reflects that. If the dialog took its notebook name from something fixed when the note opened, it would keep saying "Notes" after the move, and the test suite would not catch it. This is the gap I want to close.

I am adding a new test rather than putting more into noteInfo or moveAndCopy. moveAndCopy is about folder counts, and noteInfo is about the message format for a note that has not moved. A separate case, noteInfoFollowsAMove, keeps each failure pointing at one behaviour. It types "alpha beta", creates "Work" through NotebookManager.instance.createNotebook before opening the move dialog, as moveAndCopy does, so the notebook is in the dialog's list. It then moves the note with pickNotebook("Work") and reads the info message. Like moveAndCopy, it declares throws Exception because of createNotebook.

Reading the dialog is now needed twice, so I pull it into a static helper, infoMessage, that sits with the other helpers (pickNotebook, notebookDir, notes). It opens the entry, fetches the latest alert dialog, asserts the "Note Info" title and returns the message. noteInfo then calls it. This loses no check: the title is still asserted for both tests, only slightly earlier, before the message is read. The new test gets the title check for free. I considered fetching the dialog by tag through dialog(...) as the other tests do, but the info dialog is a plain AlertDialog found through ShadowAlertDialog, so the helper keeps that same route.

Take one example under the present and the new lines. For the typed text "one two  three\nfour" in Notes, noteInfo keeps expecting "Notebook: Notes\nCreated date: " at the start and "\nWord count: 4(Approx)" at the end, exactly as now. For "alpha beta" moved to Work, the new test expects the message to start with "Notebook: Work\nCreated date: " and end with "\nWord count: 2(Approx)". The word count is in the new test so the check covers more than the dialog's first line. It shows that the moved note's own content is still what the dialog reports, not an empty or stale one.

On edge cases, the created date still varies, so I keep the same startsWith/endsWith shape, with the message passed as the assertion text so a failure prints the whole thing. The info dialog most likely derives the notebook from the note's current folder, since the editor already follows the note's folder after a move. The new test is what confirms that. getLatestAlertDialog returns the newest dialog, and the move dialog is a fragment found by tag rather than an AlertDialog. So the info dialog opened after the move should be the one returned. That is probably so, and the test itself depends on it.

The header comment lists what the file covers and mentions the info dialog only in passing. I am widening that phrase to say the dialog's notebook is checked after a move, and re-wrapping the rest of that sentence. No other comment becomes false: the remark in noteInfo about only checking the start and end still holds, and I keep it next to those assertions.

Nothing outside this test class depends on these names. infoMessage is a new static helper beside the existing ones, and noteInfo keeps its name and its expectations. The new case needs no new imports, since AlertDialog, ShadowAlertDialog, NotebookManager and the assert methods are already imported.

@@ -2,9 +2,10 @@
  * Exercises the text note's options menu entries through menu(f, id). Each test checks what the
  * entry changes on screen and what it keeps: the background colour and note.props, the rich text
  * preference, status bar notifications, pinned shortcuts, note folders under NotesFolder, and the
- * info dialog. The dialogs these entries open are fetched from the fragment manager by tag and
- * driven by clicking their buttons, and idle lets the work posted after a click finish. typedNote
- * gives each test a fresh note that already has text.
+ * info dialog, including the notebook it names once the note has moved. The dialogs these entries
+ * open are fetched from the fragment manager by tag and driven by clicking their buttons, and idle
+ * lets the work posted after a click finish. typedNote gives each test a fresh note that already
+ * has text.
  */
 package app.noteeditor;
 
@@ -169,6 +170,16 @@
         return notebookDir(notebook).list((dir, n) -> new File(dir, n).isDirectory()).length;
     }
 
+    /**
+     * Opens the note's info entry, checks the dialog's title and returns its message.
+     */
+    static String infoMessage(NoteEditorFragment f) {
+        menu(f, R.id.noteinfo);
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Note Info", shadowOf(info).getTitle().toString());
+        return shadowOf(info).getMessage().toString();
+    }
+
     @Test
     public void moveAndCopy() throws Exception {
         NoteEditorFragment f = typedNote("one two three");
@@ -214,13 +225,24 @@
         // The text has a double space and a line break, and still counts as four words: "one",
         // "two", "three", "four".
         NoteEditorFragment f = typedNote("one two  three\nfour");
-        menu(f, R.id.noteinfo);
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
-        String message = shadowOf(info).getMessage().toString();
-        assertEquals("Note Info", shadowOf(info).getTitle().toString());
+        String message = infoMessage(f);
         // Only the start and end of the message are checked, because the created date in between
         // varies.
         assertTrue(message, message.startsWith("Notebook: Notes\nCreated date: "));
         assertTrue(message, message.endsWith("\nWord count: 4(Approx)"));
     }
+
+    @Test
+    public void noteInfoFollowsAMove() throws Exception {
+        NoteEditorFragment f = typedNote("alpha beta");
+        // The notebook is made before the move dialog opens, so "Work" is in its list.
+        NotebookManager.instance.createNotebook("Work");
+        menu(f, R.id.move_note);
+        pickNotebook("Work");
+        // The info dialog names the notebook the note sits in now, not the one it was created in,
+        // and still counts the moved note's own words.
+        String message = infoMessage(f);
+        assertTrue(message, message.startsWith("Notebook: Work\nCreated date: "));
+        assertTrue(message, message.endsWith("\nWord count: 2(Approx)"));
+    }
 }
